Tapping either button of the tooltip dialog always closes it before the caller's listener runs. That suits a plain confirmation, but some screens need a button that does its work first, for example checking something or showing an error, and only then closes the dialog, or leaves it open. Today the caller cannot keep the dialog open after a tap. Callers should be able to choose this for each button separately, and the default must stay as it is now so existing screens behave exactly the same.

Both button setters work the same way today. setCancelTextClick and setOKTextClick label the button, make it and the spacer visible, and install a NoDoubleClickListener. Its onNoDoubleClick calls dismiss() and then clickListener.onClick(v). Closing comes first and is not conditional. The comment above the cancel wiring says so: the callback runs with the dialog already closing. The class header comment also describes each setter as wiring a click that dismisses before forwarding.

This is the gap. A caller whose listener decides that the action cannot go ahead has no way to keep the dialog. Showing it again after dismiss() would bring back a fresh window with a visible flicker, and it would still depend on the caller knowing what state the dialog was in. The fix belongs in the dialog, because only the dialog decides whether dismiss() runs.

I want the choice to be made per button. A common shape is a cancel button that should always close, paired with an OK button that validates first. A single dialog-wide switch would force both buttons to behave the same, and the caller would then have to call dismiss() by hand in the cancel listener. So I keep two boolean fields, mCancelDismissOnClick and mOkDismissOnClick, both starting at true. Each gets a plain public setter: setCancelDismissOnClick(boolean) and setOkDismissOnClick(boolean). The OK name follows the camel-case style of the fields rather than the setOKTextClick spelling. The existing mLayoutTvOk field uses "Ok" as well.

Another option the code suggests is an extra boolean parameter on setCancelTextClick and setOKTextClick. I am not taking it. Those signatures are used elsewhere and must keep compiling unchanged. An overload would double the surface for a rarely used option. It would also tie the choice to the moment the text is set, when it is really a separate property of the button.

The key detail is when the flag is read. If the anonymous listener captured the value at the moment setCancelTextClick runs, the result would depend on call order. Calling setCancelDismissOnClick(false) after setCancelTextClick would silently do nothing. Instead, onNoDoubleClick reads the field at tap time: "if (mCancelDismissOnClick) dismiss();" followed by the unchanged clickListener.onClick(v). The same applies to the OK handler with mOkDismissOnClick. The setter then works whether it is called before or after the text setter, and it can even be changed between taps. The new javadoc says this.

Here are the two cases. Under the current lines, setOKTextClick("继续录单", l) followed by a tap on OK runs dismiss() and then l.onClick(v), and the dialog closes. Under the new lines, with no call to setOkDismissOnClick, the flag is true and exactly the same two calls happen in the same order. That is what the order-entry screen depends on. If setOkDismissOnClick(false) is called, before or after setOKTextClick, a tap runs only l.onClick(v) and the dialog stays showing. The listener can call dismiss() on the dialog itself when it is ready.

Edge cases. NoDoubleClickListener still wraps the tap, so a dialog that stays open after a tap still filters rapid repeat taps, as before. With dismissal off, a second deliberate tap calls the listener again. That is the caller's concern and is the point of the option. The empty-text branch hides the button, so its flag has no effect there. Visibility and spacer handling are not touched, so the shared-spacer rule documented on setCancelTextClick still holds exactly as written. The missing null check on clickListener is also unchanged and remains the caller's responsibility.

Comments that become false have to be fixed. The class header now says the click dismisses by default and that each button can be told to leave the dialog open. The inline comment in setCancelTextClick now mentions setCancelDismissOnClick(false) and says the flag is read at tap time. The javadoc of setOKTextClick says it mirrors the cancel setter with the same listener requirement, and that stays accurate, since the OK button now follows the same rule through its own flag.

A test should pin down three things. First, with no extra calls, a tap on the cancel button records the listener result and leaves the dialog not showing. That is the current behaviour, and the existing library test's setup already exercises this path. Second, with setCancelDismissOnClick(false) called after setCancelTextClick, a tap still records the result but the dialog is still showing, which proves the flag is read at tap time. Third, turning off only the OK flag leaves the cancel button closing the dialog, which proves the flags are independent.

Nothing outside this class needs to change. BaseDialog probably exposes dismiss() through the platform Dialog, and the new code calls it exactly as before, only conditionally.

@@ -2,7 +2,8 @@
  * Confirmation dialog with a title and up to two buttons, cancel and OK, separated by a spacer
  * view. BaseDialog receives the layout from initPageLayoutID, and initPageView looks up the views
  * the setters need, so configure the dialog only after that setup has run. Each button's setter
- * both labels the button and wires a click that dismisses before forwarding to the caller.
+ * both labels the button and wires a click that, by default, dismisses before forwarding to the
+ * caller; each button can be told to leave the dialog open instead.
  */
 package com.brabelor.library.widgets.dialog;
 
@@ -22,6 +23,11 @@
     private RoundTextView mLayoutTvCancel;
     private View mLayoutBlank;
     private RoundTextView mLayoutTvOk;
+
+    /** Whether a tap on the cancel button closes the dialog before its listener runs. */
+    private boolean mCancelDismissOnClick = true;
+    /** Whether a tap on the OK button closes the dialog before its listener runs. */
+    private boolean mOkDismissOnClick = true;
 
     public TooltipDialog(Context context){
         super(context, R.style.DialogNormalStyle);
@@ -60,12 +66,15 @@
             mLayoutTvCancel.setText(strCancel);
             mLayoutTvCancel.setVisibility(View.VISIBLE);
             mLayoutBlank.setVisibility(View.VISIBLE);
-            // Taps arrive through onNoDoubleClick; dismiss runs before the caller's listener, so
-            // the callback runs with the dialog already closing.
+            // Taps arrive through onNoDoubleClick. Unless setCancelDismissOnClick(false) was
+            // called, dismiss runs before the caller's listener, so the callback runs with the
+            // dialog already closing. The flag is read at tap time, so call order does not matter.
             mLayoutTvCancel.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    dismiss();
+                    if (mCancelDismissOnClick) {
+                        dismiss();
+                    }
                     clickListener.onClick(v);
                 }
             });
@@ -86,11 +95,32 @@
             mLayoutTvOk.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    dismiss();
+                    if (mOkDismissOnClick) {
+                        dismiss();
+                    }
                     clickListener.onClick(v);
                 }
             });
         }
+    }
+
+    /**
+     * Chooses whether a tap on the cancel button closes the dialog before its listener runs.
+     * Defaults to true. With false the dialog stays open and the listener decides when to call
+     * dismiss, for example after checking some input. Takes effect on the next tap, whether it is
+     * called before or after setCancelTextClick.
+     */
+    public void setCancelDismissOnClick(boolean dismissOnClick) {
+        mCancelDismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * Chooses whether a tap on the OK button closes the dialog before its listener runs.
+     * Defaults to true. With false the dialog stays open and the listener decides when to call
+     * dismiss. Takes effect on the next tap, whether it is called before or after setOKTextClick.
+     */
+    public void setOkDismissOnClick(boolean dismissOnClick) {
+        mOkDismissOnClick = dismissOnClick;
     }
 
     private void initView() {
